The code that describes a bulletin's attachments and pending deletions keeps a manual index counter for each JSON array, although every write lands at the end of the array. The matching file list is also built by a hand-written copy loop. Simplify this so that the shared ordering of metadata and files is easy to see, with identical JSON and file lists for the same input.

In `generateJsonString`, both the `attachData` block and the `deleteAttachId` block create an empty `JSONArray`, declare `var index = 0`, loop, call `put(index, ...)` and increment. The index always equals the current length of the array, so each `put` is an append, and the comment inside the first loop says as much. The counter carries no information, yet a reader has to check that it is never skipped or reused. `getUploadFiles` has the same shape without the counter: it creates an `ArrayList`, adds `attachment.file` for each entry and returns the list.

What matters in this code is order. Entry n of `attachData` has to describe file n of the upload list, and the comments in both functions say so. I want both functions to start from `localAttachmentMap.values` and use `map`, because then the correspondence can be read directly from the code. The existing loops destructure each entry and discard the key, so iterating over the values visits the same attachments in the same order. For the ids, the `JSONArray` constructor that takes a collection does the whole job, since the set already holds plain integers in insertion order.

A smaller alternative is to keep the loops and call `put` without an index. That removes the counters but leaves three accumulate-and-copy loops. Another is a shared helper that turns any collection into a JSON array, but the collection constructor already does that. I build each attachment object with `JSONObject().apply`, keeping the four keys and their order as they are. `org.json` is already in use here and `map` and `apply` are in the standard library, so no import changes.

Take a map holding attachments for `a.jpg` and then `b.jpg`, with deletion ids 7 and 3 added in that order. The present code writes the two objects at indexes 0 and 1 and the ids at indexes 0 and 1, which gives an `attachData` array with `a.jpg` first and a `deleteAttachId` array of `[7,3]`. The new code maps the two values to two objects in the same order and passes 7 and 3 to the constructor, so both arrays are the same. `getUploadFiles` returns the file for `a.jpg` followed by the file for `b.jpg` in both versions.

The `isNotEmpty` checks have to stay, because without them an empty input would put an empty array under its key. Failure handling also has to hold: all construction remains inside the `try`, and `attachData` is still stored only once every attachment has been described. An exception part-way through therefore leaves that key out and skips the deletion ids, as it does today. A test should pin down the order of both arrays for at least two entries, the absence of a key when its input is empty, and that the file at each position matches the `filename` at the same position in `attachData`.

@@ -88,33 +88,22 @@
             // the result is {"attachData":[{...},{...}]}, and when both inputs are empty it is
             // null.
             if (localAttachmentMap.isNotEmpty()) {
-                val attachData = JSONArray()
-                var index = 0
                 // Entries follow the map's iteration order, which is the same order getUploadFiles
                 // uses. This keeps each metadata entry lined up with its file only if the map is
                 // not changed between the two calls.
-                for ((_, attachment) in localAttachmentMap) {
-                    val attachObject = JSONObject()
-                    attachObject.put("timestamp", attachment.timestamp)
-                    attachObject.put("filename", attachment.file.name)
-                    attachObject.put("contentType", attachment.contentType)
-                    attachObject.put("attachType", attachment.type)
-                    // The explicit index starts at 0 and grows by one each pass, so this has the
-                    // same effect as appending.
-                    attachData.put(index, attachObject)
-                    index++
+                val attachObjects = localAttachmentMap.values.map { attachment ->
+                    JSONObject().apply {
+                        put("timestamp", attachment.timestamp)
+                        put("filename", attachment.file.name)
+                        put("contentType", attachment.contentType)
+                        put("attachType", attachment.type)
+                    }
                 }
-                jsonObject.put("attachData", attachData)
+                jsonObject.put("attachData", JSONArray(attachObjects))
             }
             if (deleteAttachmentIds.isNotEmpty()) {
-                val deleteIds = JSONArray()
-                var index = 0
                 // LinkedHashSet keeps the ids in the order they were added, with no duplicates.
-                for (id in deleteAttachmentIds) {
-                    deleteIds.put(index, id)
-                    index++
-                }
-                jsonObject.put("deleteAttachId", deleteIds)
+                jsonObject.put("deleteAttachId", JSONArray(deleteAttachmentIds))
             }
         } catch (e: Exception) {
             LogUtil.e(tag, "generateJsonString error: ${e.message}")
@@ -126,11 +115,7 @@
      * Collects the files in map iteration order, so index n here matches index n of attachData.
      */
     internal fun getUploadFiles(localAttachmentMap: Map<String, LocalAttachmentVo>): List<File> {
-        val uploadFiles = ArrayList<File>()
-        for ((_, attachment) in localAttachmentMap) {
-            uploadFiles.add(attachment.file)
-        }
-        return uploadFiles
+        return localAttachmentMap.values.map { it.file }
     }
 
     /**
